There is a helper that turns an orientation into an angle in degrees, but nothing turns an angle back into an orientation. Callers that compute angles, such as a difference between two orientations, must write their own mapping. Wanted: a reverse conversion that accepts any angle, including negative, unnormalized or off-axis values.

Today convertOrientationToAngle maps an ActivityInfo constant to degrees. Landscape gives 90, reverse landscape 270 and reverse portrait 180. Portrait and anything unrecognised give 0. The rotate plugin already turns two orientations into angles and works with them. Once it has an angle there is no matching way to get back to a @ScreenOrientation value. Any such mapping written elsewhere risks disagreeing with this one. The second switch in correctOrientationWithMultiWindow shows how easily that happens, because it reads 270 as landscape, the opposite of convertOrientationToAngle. That switch belongs to the display-frame correction, so I leave it alone.

I want a public convertAngleToOrientation that is the exact inverse of convertOrientationToAngle on 0, 90, 180 and 270. It should also be forgiving about other input. Arithmetic on angles easily produces values like -90 or 450, so the method first brings the angle into 0..359 with (angle % 360 + 360) % 360. A plain % would leave negative results. It then snaps the angle to the nearest quarter turn with ((normalized + 45) / 90) % 4. Snapping is more useful than falling back to portrait for every off-axis value, and it is easy to state. A value exactly halfway goes to the next quarter turn. The final % 4 folds 315..359 back to portrait.

Some examples. An input of -90 normalises to 270, and (270 + 45) / 90 = 3, which gives reverse landscape, the same as 270. An input of 44 gives (44 + 45) / 90 = 0, so portrait. An input of 45 gives 1, so landscape. An input of 315 gives 360 / 90 = 4, and 4 % 4 = 0, so portrait. Today none of these has any conversion at all. No existing method changes behaviour, so every current caller gets what it gets now.

I also extend the comment in convertOrientationToAngle to point at the inverse. The mapping for unrecognised orientations is one-way: they give 0, and 0 comes back as portrait. A test should pin down the round trip for all four orientations. It should also cover a negative angle, an angle above 360, and the 45-degree and 315-degree boundaries.

@@ -77,7 +77,7 @@
     @IntRange(from = 0, to = 359)
     public static int convertOrientationToAngle(@ScreenOrientation int orientation) {
         // Landscape gives 90, reverse landscape 270 and reverse portrait 180. Portrait and any
-        // unrecognized value give 0.
+        // unrecognized value give 0. convertAngleToOrientation maps these angles back.
         int angle;
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
@@ -95,6 +95,35 @@
                 break;
         }
         return angle;
+    }
+
+    /**
+     * 旋转角度值转横竖屏枚举值，与 convertOrientationToAngle 互逆
+     */
+    @ScreenOrientation
+    public static int convertAngleToOrientation(int angle) {
+        // Any angle is brought into 0..359 first, then snapped to the nearest quarter turn, so
+        // -90 reads as reverse landscape and 44 as portrait. An angle exactly halfway, such as
+        // 45, goes to the next quarter turn, and 315..359 folds back to portrait.
+        int normalizedAngle = (angle % 360 + 360) % 360;
+        int quarterTurns = ((normalizedAngle + 45) / 90) % 4;
+        @ScreenOrientation int orientation;
+        switch (quarterTurns) {
+            case 1:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case 2:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
+            case 3:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+            case 0:
+            default:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+        }
+        return orientation;
     }
 
     /**
